The plus button in a cart row lets a dish's quantity climb without any limit, so a user can order far more of a dish than the kitchen or the business allows. The row should accept an optional per-row maximum so the plus button stops at it. With no maximum set, behaviour should stay as it is.

Today the plus listener calls increaseOrderItemQuantity, which reads the quantity, treating null as 0, adds one and writes it back into the bound Dish. It then passes the same Dish to changeCallback. Nothing bounds the upward step. The minus side is already clamped, since decreaseOrderItemQuantity only lowers the quantity while it is above 0. The only remaining gap is the upper end.

I will add an optional limit to the holder: a private maxQuantity field and a public setter, so the adapter can set the limit per row when it binds. A value of 0 or less means no limit, and that is the default. Existing code that never calls the setter therefore keeps its current behaviour. CartAdapter creates the holder through the two-argument constructor and assigns orderItem directly, and both of those keep working unchanged. I could have added a constructor parameter instead, but that would force a change in the adapter, and a limit that may differ per dish suits a setter better. A hard-coded constant would give no way to configure it.

The new check mirrors the minus side on purpose. At the cap the Dish is left untouched, but the plus listener still calls the callback, just as minus does at 0. Keeping the two buttons symmetric avoids a behaviour difference that callers would need to learn. The check uses itemQuantity >= maxQuantity, so a quantity that is already above the cap, for example one restored from saved data, is not raised further. It is not lowered either. A null quantity is still read as 0 before the check. The comment in increaseOrderItemQuantity needs a note about the cap. A test should pin down the default unlimited case, stopping exactly at the cap, and the fact that the callback still fires at the cap.

For example, with maxQuantity 5 and a quantity of 5, a tap on plus currently yields 6, and after the change it stays 5. With the same cap and a null quantity, a tap gives 1 both before and after. With no cap set, a quantity of 5 becomes 6 as it does today.

@@ -19,6 +19,11 @@
 public class CartItemVH extends RecyclerView.ViewHolder {
 
     private ItemQuantityChangeCallback changeCallback;
+
+    /**
+     * Upper bound the plus button can raise the quantity to. 0 or less means no limit.
+     */
+    private int maxQuantity = 0;
 
     /**
      * Read at click time, so a recycled holder acts on whichever dish was assigned to it last.
@@ -54,9 +59,21 @@
         });
     }
 
+    /**
+     * Caps how far the plus button can raise the quantity. Pass 0 or less to remove the cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
     private void increaseOrderItemQuantity() {
         // A null quantity counts as 0, so the first tap on plus sets it to 1.
         int itemQuantity = orderItem.getQuantity() != null ? orderItem.getQuantity() : 0;
+        // At or above the cap the dish is left unchanged, but the plus listener still
+        // reports it to the callback.
+        if (maxQuantity > 0 && itemQuantity >= maxQuantity) {
+            return;
+        }
         itemQuantity++;
         orderItem.setQuantity(itemQuantity);
     }
